The adapter base knows how to show a footer row after the last item, but nothing outside the class can ever switch that row on, so the footer support cannot be used. Even if it could be turned on, tapping the footer would reach the item click listener with a position one past the last item, which callers would then use as an index. Adapters need a public way to show or hide the footer at runtime, with the list animating correctly, and a separate way to react to footer taps.

Today the class keeps a private boolean `hasFooter` that both `getItemCount` and `getItemViewType` consult. When it is true and the list is not empty, the row count is `items.size() + 1` and the row at position `items.size()` gets view type 1239, which `onCreateViewHolder` turns into a `SimpleViewHolder`. But nothing ever assigns the field. It starts false and stays false, so none of that footer code can run. The gap is that the flag has no setter.

A bare setter is not enough. RecyclerView has to be told when the row count changes, or it gets out of step with the adapter and can throw on the next layout. Because `getItemCount` only counts the footer when there is at least one item, turning the footer on or off only changes the count when `items` is not empty. So the new `setHasFooter` returns early when the value does not change. It stores the new value, and only when the list is non-empty it calls `notifyItemInserted(items.size())` on enable or `notifyItemRemoved(items.size())` on disable. With an empty list the count is 0 before and after, so there is nothing to notify. I chose targeted notifications over `notifyDataSetChanged` because the change is exactly one row at a known position, and this keeps the insert and remove animations.

Example: with three items and the footer off, `getItemCount` returns 3. After `setHasFooter(true)` it returns 4, the row at position 3 has view type 1239, and RecyclerView was told that position 3 was inserted. A second `setHasFooter(true)` does nothing. `setHasFooter(false)` brings the count back to 3 and reports the removal of position 3. With zero items, either call leaves the count at 0 and sends no notification.

Once the footer can really appear, the click wiring in `bindItem` matters. The footer check there only skips `bindData`. After that, whenever an item listener is registered, every row, footer included, gets a listener that calls `onItemClicked(position, view)` and then `listener.onItemClick(position)`. For the footer that position equals `items.size()`, so a caller doing `items.get(position)` in its handler would throw. I don't want item listeners to guard against this themselves. The footer is not an item, so its taps should go somewhere else. `bindItem` now handles the footer branch first. It installs a click listener that calls a new `OnFooterClickListener.onFooterClick()` when one is registered, clears the listener otherwise, and returns. Item rows keep the existing `bindData` and listener logic unchanged. Clearing the listener still matters for the footer because holders for view type 1239 are recycled among themselves, and a stale footer listener must not survive unregistering.

The footer lambda captures the listener value that is current at bind time instead of reading the field at click time. A later `setOnFooterClickListener(null)` therefore cannot cause a null dereference inside an old lambda. To keep the bound row in sync, the footer setter calls `notifyItemChanged(items.size())` when the footer is currently shown, meaning `hasFooter` is true and the list is not empty. That rebinds just that row with the new listener or with none. The item listener setter does not refresh rows, and I leave it that way. Changing that behaviour is outside this task.

I also add a read-only `hasFooter()` accessor. Subclasses and callers that decide layout details, such as span sizes in a grid, probably need to know whether the last row is the footer. Java allows a method to share its name with the private field, and the accessor only reports the state the setter controls.

I considered replacing the repeated 1239 literal with a named constant while I am in here. It appears in three places, but renaming it serves no part of this feature, and subclasses may compare against the literal. I leave it alone. The `getItemCount` comment about the footer only appearing with at least one item stays true and stays as it is. The header comment at the top of the class only says a footer is added "when hasFooter is set". It should now say how to set it and where footer taps go, so I update it.

For existing subclasses nothing changes unless they opt in, because the footer still defaults to off and item rows bind exactly as before. One adapter overrides `getItemCount` to return one less than the base count. That looks like a workaround written while the footer could not be enabled, and whether it stays correct with `setHasFooter(true)` still has to be checked if that adapter ever turns the footer on. No subclass should call the new setter without reviewing such overrides.

A test should pin down several things. `setHasFooter(true)` on three items gives a count of 4 and view type 1239 at position 3. The same call on an empty list leaves the count at 0. Repeated calls with the same value send no notifications. Disabling the footer returns the count to the item count. Binding the footer holder with a registered footer listener makes a click call `onFooterClick` and never `onItemClick`. Binding it without one leaves no click listener on the footer view. Item rows should still report their own positions to `onItemClick`.

@@ -1,8 +1,9 @@
 /*
  * Adapter base that shows the items list and can add one footer row after the last item when
- * hasFooter is set. Footer rows get a fixed view type and a SimpleViewHolder, while other rows get
- * their holders and types from the subclass through createItemViewHolder and getItemType. Each
- * bind also refreshes the row's click listener.
+ * the footer is turned on with setHasFooter. Footer rows get a fixed view type and a
+ * SimpleViewHolder, while other rows get their holders and types from the subclass through
+ * createItemViewHolder and getItemType. Each bind also refreshes the row's click listener; taps
+ * on the footer go to the footer click listener, never to the item click listener.
  */
 package com.talleno.android.adapters;
 
@@ -20,6 +21,7 @@
     public final ArrayList items = new ArrayList();
 
     private OnItemClickListener listener;
+    private OnFooterClickListener footerListener;
     private boolean hasFooter;
 
     protected abstract BaseViewHolder createItemViewHolder(ViewGroup view, int itemType);
@@ -32,10 +34,21 @@
 
     public void bindItem(BaseViewHolder viewHolder,int position) {
         // 1239 is the view type of the footer row
-        if (viewHolder.getItemViewType() != 1239) {
-            if (position < items.size()){
-                viewHolder.bindData(items.get(position));
+        if (viewHolder.getItemViewType() == 1239) {
+            // The footer is not an item, so its taps must not reach onItemClick with a position
+            // past the last item. The lambda captures the footer listener of this bind.
+            final OnFooterClickListener footer = footerListener;
+            if (footer != null) {
+                viewHolder.itemView.setOnClickListener(
+                        (view) -> footer.onFooterClick()
+                );
+            } else {
+                viewHolder.itemView.setOnClickListener(null);
             }
+            return;
+        }
+        if (position < items.size()){
+            viewHolder.bindData(items.get(position));
         }
         // Set or cleared on every bind because holders are recycled; the lambda captures this
         // bind's position.
@@ -58,6 +71,34 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFooterClickListener(OnFooterClickListener footerListener) {
+        this.footerListener = footerListener;
+        // Rebind the visible footer so its click listener matches the new one.
+        if (hasFooter && !items.isEmpty()) {
+            notifyItemChanged(items.size());
+        }
+    }
+
+    public void setHasFooter(boolean hasFooter) {
+        if (this.hasFooter == hasFooter) {
+            return;
+        }
+        this.hasFooter = hasFooter;
+        // The footer row exists only while there are items, so with an empty list the row
+        // count does not change and there is nothing to notify.
+        if (!items.isEmpty()) {
+            if (hasFooter) {
+                notifyItemInserted(items.size());
+            } else {
+                notifyItemRemoved(items.size());
+            }
+        }
+    }
+
+    public boolean hasFooter() {
+        return hasFooter;
     }
 
     @Override
@@ -90,4 +131,9 @@
 
         void onItemClick(int position);
     }
+
+    public interface OnFooterClickListener {
+
+        void onFooterClick();
+    }
 }
